The profile row's composable body does three separate jobs in one long invoke: it looks up the label, builds and caches the store icon, and opens and closes a composer group to remember the click action. The remember logic has to be read line by line to check that its group is balanced. The "more.profile" key is also written twice as a literal, so the label and the test tag can drift apart. Please rework the click-action part so the body reads as clear steps. The key should live in one place, and behaviour must stay identical.

Today invoke either skips (composer.v() when the flag test matches and composer.s() is true) or draws the row. In the drawing branch everything sits inline. The label comes from StringsProvider.getString with the literal "more.profile". Next comes the cached store icon. Then composer.K(-1208805002) opens a group, composer.J compares the held back stack, and composer.f() reads the stored slot. A ProfileOpenAction is made and stored with composer.D only when J says the back stack changed or f() returns the w0.k_2.a_2.a marker. The value is cast to Function0, composer.C() closes the group, and clickableRow is called with the label, the icon, the literal "more.profile" again as a tag, and the action.

Two things make this awkward to maintain. First, the K…C pairing is spread across fourteen lines in the middle of a long method, and nothing but a comment ties the close to the open. Anyone adding a line between them, or an early return, has to keep the pairing in mind by reading the whole block. Second, the key appears as a literal twice, once for the label lookup and once for the test tag. A comment says they stay in step, but in fact nothing makes them do so. Changing one literal and not the other would silently break UI tests that find the row by tag.

I want the remembering of the click action to become its own private method on the class. The method takes the composer, does the K, J, f, optional D, cast and C in exactly the current order, and returns the Function0. Then invoke only says "get the remembered click action" and passes it on. The group is opened and closed inside one short method whose whole body fits on a screen, so the balance is obvious. The explanatory comment about reuse moves onto that method, and the comment that warned about skipping composer.C() is folded into it.

For the key I want a single private static final String constant holding "more.profile", used for both the getString call and the tag argument of clickableRow. Because it is a compile-time constant, the values passed are the same strings as today. The comments that talked about passing the literal again are rewritten to say the constant serves both roles. I also add one line to the class header saying the key is held once.

I consider extracting the icon construction into a helper in the same move. But the path-building block is long, and moving it would re-indent every line without changing what it does. That is a much larger shuffle for little gain, and it would mix two concerns into one change. The icon is already guarded by its own null check and cache in q0.Z0_2.a, so it reads as a self-contained block. I leave it in place and keep this change about the click action and the key.

Another option the code suggests is to keep everything inline and simply add more comments. That does not remove the risk. The pairing would still depend on the reader, and the duplicated literal would still be two separate sources of truth. Extracting the method and the constant turns both into structure the compiler and reader can rely on.

Order matters for the composer. The helper must call K before J and f, call D only inside the condition, and call C after the cast. Composer calls are positional, so any reordering could change slot reads. I keep the cast before C exactly as now. The group key -1208805002 stays the same number, so stored slots from the existing composition line up. Calling these from a private method instead of inline does not change the sequence the composer sees. The skip branch is untouched: when composer.s() is true and the flag test matches, only composer.v() runs and the helper is never entered. The public field handler, the constructor and the Function2 signature stay as they are. The caller that wraps new ProfileMenuItem(nav) keeps compiling and gets the same lambda behaviour.

Two examples show the effect. On a first composition where composer.f() returns the w0.k_2.a_2.a marker, the present lines create a ProfileOpenAction for the held back stack, store it with D, close the group and pass it as onClick. The new helper does the same and returns that action, so invoke passes the identical object. On a later recomposition with the same back stack, J returns false and f() returns the stored action. Today it is reused without D, and under the new lines the helper returns that same stored instance, again without D. In both cases getString receives "more.profile" and clickableRow receives "more.profile" as its tag, now read from the one constant.

A test should pin down that on recomposition with an unchanged back stack the onClick given to clickableRow is the same instance as before. With a different back stack instance, a new action should be produced. It should also check that the row's test tag equals the key used for the label. Composer group balance would show up as a composition error if broken, so a plain recomposition test covering both branches is enough to guard it.

@@ -2,7 +2,8 @@
  * Draws the "more.profile" row of a menu with a store icon. Tapping it runs OpenProfileAction with
  * the held back stack. The icon is kept in the static q0.Z0_2.a, so only the first call builds it.
  * The click action is kept by the composer between calls and rebuilt only when the back stack
- * passed to composer.J differs.
+ * passed to composer.J differs. The string key is held once in PROFILE_KEY and serves as both the
+ * label key and the row's test tag.
  */
 package app.merchant.ui;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProfileMenuItem extends Lambda implements Function2 {
+    // Label key and test tag of the row; one constant keeps the two in step.
+    private static final String PROFILE_KEY = "more.profile";
+
     public final NavigationBackStack handler;
 
     public ProfileMenuItem(NavigationBackStack navigationBackStack) {
@@ -27,9 +31,8 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.s()) {
             composer.v();
         } else {
-            // The same key is used as the row's test tag below, so label lookup and tag stay in
-            // step.
-            String str = StringsProvider.getString("more.profile", new Object[0], composer);
+            // PROFILE_KEY is also the row's test tag below, so label lookup and tag stay in step.
+            String str = StringsProvider.getString(PROFILE_KEY, new Object[0], composer);
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.Z0_2.a;
             if (icon == null) {
                 // The store icon is built once and cached.
@@ -69,23 +72,28 @@
                 icon = builder.b();
                 q0.Z0_2.a = icon;
             }
-            composer.K(-1208805002);
-            NavigationBackStack navigationBackStack = this.handler;
-            boolean changed = composer.J(navigationBackStack);
-            Object remembered = composer.f();
-            // A new action is made only when composer.J returns true or composer.f() returns the
-            // w0.k_2.a_2.a marker; otherwise the stored one is reused, which keeps the click
-            // handler identical across calls.
-            if (changed || remembered == w0.k_2.a_2.a) {
-                remembered = new ProfileOpenAction(navigationBackStack);
-                composer.D(remembered);
-            }
-            Function0 onClick = (Function0)remembered;
-            // Pairs with composer.K above; skipping it would leave the group unbalanced.
-            composer.C();
-            // "more.profile" is passed again here, so the row is tagged with its string key.
-            ComponentsKt.clickableRow(str, icon, null, null, "more.profile", 0L, false, onClick, composer, 24576, 108);
+            Function0 onClick = rememberOnClick(composer);
+            // PROFILE_KEY is passed again here, so the row is tagged with its string key.
+            ComponentsKt.clickableRow(str, icon, null, null, PROFILE_KEY, 0L, false, onClick, composer, 24576, 108);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click action held by the composer for this row. A new action is made only when
+    // composer.J returns true or composer.f() returns the w0.k_2.a_2.a marker; otherwise the
+    // stored one is reused, which keeps the click handler identical across calls. The group
+    // opened by composer.K is always closed by composer.C before returning, keeping it balanced.
+    private Function0 rememberOnClick(w0.k_2 composer) {
+        composer.K(-1208805002);
+        NavigationBackStack navigationBackStack = this.handler;
+        boolean changed = composer.J(navigationBackStack);
+        Object remembered = composer.f();
+        if (changed || remembered == w0.k_2.a_2.a) {
+            remembered = new ProfileOpenAction(navigationBackStack);
+            composer.D(remembered);
+        }
+        Function0 onClick = (Function0)remembered;
+        composer.C();
+        return onClick;
+    }
 }
